The questionnaire tab's empty state gets out of step with the list. Once a load returns no questionnaires, the "暂无问卷信息" placeholder is switched on and never switched off. Later reloads that do return questionnaires, which happen on every return to the tab, leave the adapter still flagged as empty. Also, if the very first load fails, the user sees a blank list with no placeholder at all.

The placeholder should appear exactly when there is nothing to show, after a success or a failure. It should disappear as soon as questionnaires come back.

The fragment reloads its questionnaires on every onResume, so the same adapter sees many results over its life. The first load happens when the tab opens. Later loads happen whenever the user comes back, for example from the write screen. The adapter is built once in initView around the questionnaires field, and the empty image and message are registered there with setEmptyView. After that, the only thing that decides whether the placeholder shows is the flag passed to setShowEmpty.

In onListSuccess that flag is only ever set to true. The current code clears the field, refills it from the incoming list, calls setShowEmpty(true) if the incoming list is empty, and then notifies the adapter. Nothing ever calls setShowEmpty(false). So after one empty result the adapter stays in its empty mode for the rest of the fragment's life. The adapter probably either draws the placeholder instead of the rows or draws it alongside them. Either way, a reload that brings items back leaves the screen wrong.

Here is a concrete case. The tab opens and the presenter returns an empty list. The current code sets the flag to true and the placeholder shows, which is correct. The user switches away, a questionnaire gets assigned, and the user comes back. onResume reloads and onListSuccess receives two items. The field now holds two items, but the flag is still true and the adapter is still told to show empty. With the fix, the second call sets the flag to false because the refilled list is not empty, and the two rows are shown.

The failure path has the opposite gap. onListError only hides the loading indicator. If the very first request fails, the field is still the empty ArrayList from initView and the flag was never set. The user therefore sees an empty RecyclerView with neither rows nor the placeholder. That is the one situation where a placeholder helps most, and it never appears.

I want a single rule that both callbacks follow: the empty flag equals whether the list the adapter actually holds is empty. I will put that rule in a small private helper next to loadQuestionnaires. The helper passes questionnaires.isEmpty() to setShowEmpty and then calls notifyDataSetChanged, so the change reaches the screen. setShowEmpty already takes a boolean, because the code calls it with true, so passing false compiles against the same method. Both onListSuccess and onListError end by calling this helper, and the rule then cannot drift apart between the two paths.

The alternative the code suggests is an else branch in onListSuccess that sets the flag to false. That would fix the success path, but the error path would still need its own copy of the decision. It would also keep basing the check on the incoming parameter instead of on what the adapter holds. The existing comment has to explain why reading the incoming list is acceptable. That is a sign the check is pointing at the wrong list. Reading the field makes the check true by construction.

On error I keep whatever the last successful load put into the field. A failed reload after a good one should not wipe rows the user was just looking at, and the current code does not wipe them either. The helper then leaves the flag false, because the list is not empty, and simply re-notifies, which is harmless. Only when nothing has ever loaded does the error path now switch the placeholder on. Showing the "no questionnaires" message after a failure is not a perfect wording match. Still, this screen has no separate error view, and the message is far better than a blank area.

While I am in onListSuccess I rename the parameter from questionnaires to result. Today it shadows the field, and the body has to write this.questionnaires to reach the adapter's list. With a distinct name, the clear and addAll plainly act on the field, and a later edit cannot read the wrong list by accident. The method overrides a view interface, so the parameter name is not part of any contract. The presenter and the tab registration in MainActivity are unaffected, and so is the generated ViewBinding, which only holds the target reference and the bound RecyclerView.

Some edge cases. Before any result arrives, the flag keeps whatever default the adapter has, probably false, which matches the empty initial list with no placeholder while loading. An empty result after a non-empty one clears the field and turns the flag on, so stale rows disappear and the placeholder appears. Repeated empty results keep setting true, which costs nothing. Both callbacks still call hideLoading first, as they do now.

Three comments describe the old behaviour and have to follow. The file header says both callbacks hide the loading indicator, and it should now also say that both bring the empty state in line with the list. The initView comment says onListSuccess switches the placeholder on for an empty load, and it should say that the result callbacks switch it on or off. The comment inside onListSuccess about reading the incoming list no longer applies and gets rewritten.

A test should pin down the sequences. For an empty result followed by a two-item result, the flag ends false and the adapter holds two items. For a two-item result followed by an empty one, the flag ends true and the list is empty. For an error as the first callback, the flag is true. For an error after a two-item result, the two items remain and the flag stays false.

@@ -3,7 +3,9 @@
  * initData creates the presenter with this fragment as its view, and initView builds the list and
  * adapter. Every onResume asks the presenter to reload, so the list is refreshed each time the
  * fragment becomes visible again, including on return from the write screen. Results come back
- * through onListSuccess or onListError, and both hide the loading indicator.
+ * through onListSuccess or onListError; both hide the loading indicator and bring the adapter's
+ * empty state in line with the list it holds, so the placeholder is shown exactly when there is
+ * nothing to display and disappears again once questionnaires come back.
  */
 package com.lannovia.thousandday_android.ui.caretaker;
 
@@ -50,6 +52,15 @@
         questionnairePresenter.loadQuestionnaireList();
     }
 
+    /**
+     * Makes the adapter's empty state follow the list it is showing. The flag is set in both
+     * directions, so a load that returns items after an empty one shows those items again.
+     */
+    private void updateEmptyState() {
+        questionnaireAdapter.setShowEmpty(questionnaires.isEmpty());
+        questionnaireAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public View createContentView() {
         return inflater.inflate(R.layout.fragment_questionnaire, container, false);
@@ -65,8 +76,8 @@
         questionnaires = new ArrayList<>();
         rvQuestionnaire.setLayoutManager(new LinearLayoutManager(getContext()));
         questionnaireAdapter = new QuestionnaireAdapter(questionnaires);
-        // Registers the image and message for the empty state; onListSuccess switches it on when a
-        // load returns no items.
+        // Registers the image and message for the empty state; the result callbacks switch it on
+        // when the list is empty and off again when it holds items.
         questionnaireAdapter.setEmptyView(getContext(), R.mipmap.empty_questionnaire, "暂无问卷信息");
         rvQuestionnaire.setAdapter(questionnaireAdapter);
         questionnaireAdapter.setOnItemClickListener((view, position, questionnaire) -> onQuestionnaireClicked(view, position, questionnaire));
@@ -75,6 +86,9 @@
     @Override
     public void onListError() {
         hideLoading();
+        // A failed reload keeps whatever the last successful load showed. When nothing has been
+        // loaded yet, the empty state is shown instead of a blank list.
+        updateEmptyState();
     }
 
     @Override
@@ -84,15 +98,12 @@
     }
 
     @Override
-    public void onListSuccess(List<QuestionnaireBean> questionnaires) {
+    public void onListSuccess(List<QuestionnaireBean> result) {
         hideLoading();
         // Refills the list that was handed to the adapter instead of creating a new one, then
-        // notifies the adapter. The empty check reads the incoming list, which has the same size
-        // after addAll.
-        this.questionnaires.clear();
-        this.questionnaires.addAll(questionnaires);
-        if (questionnaires.isEmpty())
-            questionnaireAdapter.setShowEmpty(true);
-        questionnaireAdapter.notifyDataSetChanged();
+        // lets the empty state follow the refilled list, switching it off again when items return.
+        questionnaires.clear();
+        questionnaires.addAll(result);
+        updateEmptyState();
     }
 }
